On the dealer search screen, typing a keyword and pressing the keyboard's search or enter key does not start a search. Depending on how the field is set up, the key either does nothing or puts a line break into the keyword, and the user has to close the keyboard and tap GO. Submitting from the keyboard should run exactly the same search as the GO button. One press of a hardware enter key should start one search, not two. This is the most natural way to search on a phone, and right now it silently fails.

The screen wires up its controls in `initViews`. The GO button gets a `SearchKeywordClickListener`, the category list gets a `DealerCategoryItemClickListener`, home gets a close listener and the all-dealers text gets an `OpenAllDealersListener`. The keyword field `searchEdit` gets nothing. `findViews` only looks it up, and no editor action listener or IME option is set anywhere. So the only way to submit a keyword is to tap `btnGO`.

That is why the keyboard key is dead. With no `OnEditorActionListener` on the field, the soft keyboard's action key falls through to the default behaviour. If the field is multi-line, that default inserts a newline. Otherwise the keyboard may just close or do nothing, depending on the IME options the layout declares. Whichever it is, no search happens. If a newline gets in, a later tap on GO probably searches for a keyword with a trailing line break.

The cleanest fix stays inside this activity and reuses the existing path. I don't want to copy whatever `SearchKeywordClickListener` does with the text, such as trimming, checking for blanks or starting the results screen. Duplicating that would let the two entry points drift apart. Instead, the editor action calls `searchButton.performClick()`, so the keyboard and the button run exactly the same listener with exactly the same field contents. A separate listener class would match how the other controls are wired, but it would need access to `searchButton`, which is private here. A small anonymous `TextView.OnEditorActionListener` that hands off to a private method on the activity keeps this self-contained.

For the keyboard to offer a search key at all, the field has to be single-line and request `EditorInfo.IME_ACTION_SEARCH`. I set both in `findViews` right after the field is looked up. That way the layout doesn't have to be changed, and the action key can no longer insert a line break. A keyword never needs more than one line, so `setSingleLine(true)` loses nothing.

The handler treats three IME actions as a submit: `IME_ACTION_SEARCH`, plus `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report one of those even when search was requested. Hardware keyboards and some IMEs send `IME_NULL` with a `KeyEvent` for enter instead. For that case, the enter key is checked on the event. A hardware enter arrives as an `ACTION_DOWN` followed by an `ACTION_UP`, and if both triggered the click, one press would start two searches. So only the down event clicks GO, while both events return true so the up event isn't passed on to insert anything. The event can be null for soft-keyboard actions, so the key check guards against that. Any other action returns false and keeps its default handling.

Take a user who types "lamps" and presses the keyboard's search key. Today no listener runs and the search screen stays where it is. If the field happens to be multi-line, it now holds "lamps" plus a line break. With the change, the action id is `IME_ACTION_SEARCH`, so `performClick` fires the GO listener with "lamps" and the event is consumed. Now take a hardware enter on the same text. Today it follows the field's default handling. With the change, the down event triggers exactly one search and the up event is consumed without a second one.

Nothing else in the file has to change in behaviour. The category list, all-dealers link, home and back handling stay as they are. `onStop` still clears the field, so coming back after a keyboard-started search still shows an empty field, just as after a GO tap. The header comment lists where the screen's input goes and should say that the keyboard submit acts as GO. The change also needs imports for `KeyEvent` and `EditorInfo`.

A test should pin down a few cases. An editor action with `IME_ACTION_SEARCH` performs a single GO click and returns true. An enter key-down followed by key-up produces exactly one click, with both events consumed. An unrelated action, such as `IME_ACTION_NEXT` with a null event, clicks nothing and returns false. It should also check that the field rejects multi-line input after the screen is built.

@@ -3,12 +3,15 @@
  * names and an all-dealers link. The clicks go to SearchKeywordClickListener,
  * DealerCategoryItemClickListener and OpenAllDealersListener, each built with this activity, and
  * home closes the screen. Back returns to SearchList, and the keyword field is cleared each time
- * the screen stops.
+ * the screen stops. Submitting from the keyboard in the keyword field acts as a press of GO, so
+ * a keyword can be searched without reaching for the button.
  */
 package com.dalranix.fleafinder;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
 
     private void findViews() {
         searchEdit = (EditText) contentView.findViewById(R.id.edtSearch);
+        // A single-line field with a search action lets the keyboard submit the keyword instead of
+        // inserting a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         categoryList = (ListView) contentView.findViewById(R.id.lvCategories);
         searchButton = (Button) contentView.findViewById(R.id.btnGO);
         allDealersText = (TextView) contentView.findViewById(R.id.tvAllDealers);
@@ -57,9 +64,36 @@
         middleLayout.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         findViews();
         searchButton.setOnClickListener(new SearchKeywordClickListener(this));
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeywordEditorAction(actionId, event);
+            }
+        });
         categoryList.setOnItemClickListener(new DealerCategoryItemClickListener(this));
         homeView.setOnClickListener(new CloseSearchDealersListener(this));
         allDealersText.setOnClickListener(new OpenAllDealersListener(this));
+    }
+
+    /**
+     * Runs the keyword search when the keyboard's search, go or done action is used, or when a
+     * hardware enter key goes down, exactly as if GO had been pressed. The matching key-up is
+     * consumed too so that one press of enter does not start two searches.
+     */
+    private boolean onKeywordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            searchButton.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchButton.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void onBackPressed() {
